The profile-photo test runs a second upload with a broken token and only checks that the error message appears. It never checks that the refused upload left the client's photo on the server alone. Both passes also write the same blank 40×30 image, so a refused upload that still overwrote the photo could not be told apart from one that did not. The test should write a different image in the refused pass and confirm the server still serves exactly the accepted photo. That way a broken upload that corrupts the stored photo fails the test.

Today cambiaLaFotoDePerfil loops twice over aceptada, first true and then false. Each pass opens the chooser, takes the camera path and writes a PNG to the EXTRA_OUTPUT file. It returns an empty result and presses Subir. In the false pass it first puts "x.y" into the "token" preference, so the upload request carries a malformed token. After the dialog closes, both passes compare the shown message with upload_image_ok or upload_image_error. Only the accepted pass goes further. It checks that the avatar is a RoundImage and that Escenario.bytes("GET", "/mivanix/perfil/Foto", token) returns exactly the bytes of the written file.

The refused pass checks nothing about the server's photo. The only server-side check after the loop is the "foto" flag, and the closing comment already admits the flag stays true whatever the second pass does. An app that shows upload_image_error but still stores the refused image would pass. So would a server that stores it despite the bad token. Even a new check would be blind as things stand. Both passes create the bitmap with Bitmap.createBitmap(40, 30, ...), so the two files hold the same bytes. Comparing the served photo with the first file proves nothing about whether the second one replaced it.

I want the two passes to write files that differ. The simplest way is to pick the width from aceptada: 40 in the accepted pass and 20 in the refused one, with the height staying 30. Blank bitmaps of different sizes compress to different bytes, because the image header carries the dimensions. I will also assert that with assertFalse(Arrays.equals(...)). If someone later makes the passes identical again, the test then fails loudly instead of quietly losing its meaning. That needs an import of java.util.Arrays. assertFalse is already imported.

Next, the refused pass needs the accepted bytes and a token the server accepts. The file at salida may be the same path in both passes, so the second write could overwrite the first. I therefore read the file into a local array right after the upload in each pass. The accepted pass keeps that array in a variable declared before the loop. It also keeps the token it read from the preferences, since the refused pass replaces the preference with "x.y". Reading with "x.y" would just be refused and would say nothing about the stored photo. The breakage only touches the app's preference, so the server-side session for the first token is probably still valid. The refused pass can therefore call Escenario.bytes with the saved token and compare against the saved accepted bytes.

I considered reading the token from the preferences again in the refused pass, or restoring it before checking. Keeping the value from the accepted pass is more direct. It also leaves the refused pass's broken preference in place, so nothing after the loop sees a changed state. I also considered checking the "foto" flag or the avatar drawable again. Neither tells the two images apart, so neither catches the overwrite.

Here is one example. Under the present lines, the first pass writes a 40×30 PNG, call its bytes A, and the server then serves A. The second pass writes the same A, gets upload_image_error, and the test ends. If the server had stored the refused upload, it would still serve A, and nothing notices. Under the new lines, the second pass writes a 20×30 PNG with bytes B, and B differs from A. The test then requires that GET with the first token still returns A. A server that wrongly stored B fails on that assertArrayEquals. The accepted pass behaves as before. It reads A once into the local array and compares it with what the server serves, using the token it just read.

The first file comment says a 40×30 PNG is written. I will reword it to give both sizes and say why they differ. The comment above the loop gains a sentence on what is kept for the refused pass. The comment after the loop about the flag stays true as it stands, so I leave it alone.

No existing check is dropped or loosened. The message assertion for both passes stays. The accepted pass still asserts the RoundImage avatar and the exact bytes, and the flag check after the loop is untouched. The refused pass gains two assertions: the refused file differs, and the server keeps the accepted photo.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +95,10 @@
     public void cambiaLaFotoDePerfil() throws Exception {
         // The first pass uploads with the session's token and must succeed. The second pass
         // repeats the same steps but breaks the token first, so the server refuses that upload.
+        // The accepted photo's bytes and the token they were read with are kept, so the refused
+        // pass can check that the server still serves that photo and not the refused one.
+        byte[] aceptadaBytes = null;
+        String sesion = null;
         for (boolean aceptada : new boolean[] {true, false}) {
             home.findViewById(R.id.imageEdit).performClick();
             // The edit button opens a chooser: its neutral button starts the camera, and its
@@ -103,10 +108,12 @@
             Intent camara = shadowOf(home).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
             Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Writes a 40×30 PNG to the path the app gave in EXTRA_OUTPUT, as a camera app would,
-            // so the app must read its photo from that file.
+            // Writes a PNG to the path the app gave in EXTRA_OUTPUT, as a camera app would, so the
+            // app must read its photo from that file. It is 40×30 in the accepted pass and 20×30
+            // in the refused one, so the two files differ and a stored refused photo would show.
             try (FileOutputStream foto = new FileOutputStream(salida.getPath())) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, foto);
+                Bitmap.createBitmap(aceptada ? 40 : 20, 30, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, foto);
             }
             // The result Intent is empty, so the app has to find the photo through the output Uri
             // it chose itself, not in the result.
@@ -120,12 +127,21 @@
             subir.findViewById(R.id.btn_subir).performClick();
             Escenario.esperar(() -> !subir.isShowing());
             assertEquals(home.getString(aceptada ? R.string.upload_image_ok : R.string.upload_image_error), mensaje());
+            byte[] escritos = Files.readAllBytes(Paths.get(salida.getPath()));
             if (aceptada) {
                 assertTrue(((ImageView) home.findViewById(R.id.imageProfile)).getDrawable() instanceof RoundImage);
-                String token = home.getSharedPreferences("MyPref", 0).getString("token", "");
+                sesion = home.getSharedPreferences("MyPref", 0).getString("token", "");
+                aceptadaBytes = escritos;
                 // The server must now serve, for this client's photo, exactly the bytes of the
                 // file written above.
-                assertArrayEquals(Files.readAllBytes(Paths.get(salida.getPath())), Escenario.bytes("GET", "/mivanix/perfil/Foto", token));
+                assertArrayEquals(escritos, Escenario.bytes("GET", "/mivanix/perfil/Foto", sesion));
+            } else {
+                // The refused file must differ from the accepted one, or the next check could
+                // not tell whether the refused upload replaced the photo.
+                assertFalse(Arrays.equals(aceptadaBytes, escritos));
+                // Read with the accepted pass's token, since the preference now holds the broken
+                // one: the refused upload must leave the accepted photo on the server unchanged.
+                assertArrayEquals(aceptadaBytes, Escenario.bytes("GET", "/mivanix/perfil/Foto", sesion));
             }
         }
         // The flag is set by the first, accepted pass, and the refused second pass leaves it true.
